The last step of the new model wizard accepts a name made only of blanks: typing a single space is enough for the page to count as complete once a model type is chosen. Blanks around a real name, which easily slip in when a name is pasted, are also kept in the new model's name. Such models are hard to spot and hard to search for. The page should count as complete only when the name holds something other than blanks, and the model should be created without leading or trailing blanks. Blanks between words must stay.

The page decides whether it is complete from two things: a selected model type index above -1 and the flag m_isValid. The document listener keeps that flag, but it only asks whether there is text at all. insertUpdate sets it to true for any insertion, whatever was inserted, and removeUpdate sets it to false only when the field's text has length 0. A blank counts as text in both places, so the page cannot tell a name from an empty-looking field.

Take type index 0 and a field into which the user types three spaces. Under the present lines each insertion sets m_isValid to true, so isInValidState returns true. The same happens from the other side: with " Sales" in the field, deleting the five letters leaves one space, the length is 1, and the flag stays true. In both cases the wanted answer is false, because nothing readable is left as a name.

The second half of the need sits in apply, which takes wantedModelName straight from the text field. With "  Sales " typed, the present lines carry all eight characters on, and the header says apply then has the explorer proxy create the model. Whether the server cleans names itself still has to be checked, but the page should not depend on that. With the new lines wantedModelName is "Sales", while "Sales  North" keeps both inner blanks, since somebody may have meant them.

Both halves need the same idea of what the name is, so I want a single private method that returns the typed name without the blanks around it, and I want the listener, isInValidState and apply to use it. If the validity check and apply each cleaned the text in their own way, they could drift apart, and the page could be complete for a name that turns out empty a moment later.

String.trim would be the shortest way, but it only strips characters up to the ordinary space. Names pasted from a web page or a text document often bring a no-break space, U+00A0, and trim leaves that in place, so the page would still accept an invisible name. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar covers it but leaves out the tab. Asking both covers the usual cases, and a small loop from each end is enough to apply them.

Another option is to filter blanks out while the user types, for instance in the document itself. I don't want that. A user who types "Sales North" has a trailing blank for a moment after the first word, and a field that swallows it makes the second word impossible to type normally. Cleaning the value when it is read leaves the field showing exactly what was entered.

Correcting the listener alone is not quite enough. The panel also calls setIsValid(true) on this page, probably when the selection in its type list changes, and that can override what the listener worked out from the name. So isInValidState has to look at the name itself besides the flag. I keep m_isValid in the condition, because the panel also calls setIsValid(false) and that must go on having its effect. The signatures of setIsValid and updateOKButton do not change. What a caller does notice is that setIsValid(true) no longer makes the page complete while the name is blank.

In the listener I stay close to the present flow. insertUpdate still fires the state change on every insertion, but sets the flag from the cleaned name, so a leading space gives false and the first letter after it gives true. removeUpdate still acts only when the name has become empty, now in the cleaned sense. I don't let it set the flag to true when text remains, since that could undo a setIsValid(false) from the panel, which the present code leaves alone.

I add no separate blank check to apply. Completeness is isInValidState's job, and the wizard probably enables its button from that answer, so a message of its own would need a text that the resources may not have. On failure the header promises that the name is selected for correction. That selection can go on covering the raw field content, including any blanks the user typed, which does no harm when the whole content is about to be replaced. The comments that speak of text being present, or of a name merely being typed, need to follow the new rule.

A test should pin down the states with type index 0: invalid for an empty field, for "   " and for a lone U+00A0, valid for "Sales" and " Sales ". It should also delete the letters of " Sales" and expect the page to become invalid, and call setIsValid(true) over a blank name and expect it to stay invalid. For apply, the name that reaches model creation should be "Sales" for "  Sales ", and "Sales  North" should arrive unchanged.

@@ -2,9 +2,10 @@
  * Provides the final wizard page, where the user picks a model type and types a name; apply
  * creates the model in the chosen group and opens it. AChooseGroupPage calls setSelectedGroup.
  * That call loads the current method from the group's login info into the panel and rebuilds the
- * type list. A document listener on the name field keeps m_isValid in step with whether text is
- * present. The page is valid when both a type index above -1 is selected and m_isValid is true.
- * apply runs the base apply, then calls the explorer proxy to create the model, then opens the new
+ * type list. A document listener on the name field keeps m_isValid in step with whether the field
+ * holds more than blanks. The page is valid when a type index above -1 is selected, m_isValid is
+ * true and the name is not blank. apply runs the base apply, then calls the explorer proxy to
+ * create the model under the name without the blanks around it, then opens the new
  * model. On failure it shows an error dialog and selects the name so the user can correct it.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.dialog;
@@ -30,8 +31,9 @@
 public class AChooseModelTypeAndNamePage extends ADefaultWizardPage {
 
   /**
-   * Inserting text marks the page valid. Removing text marks it invalid only when the field ends
-   * up empty. Attribute-only changes are ignored.
+   * Inserting text marks the page valid if the name then holds more than blanks, and invalid
+   * otherwise. Removing text marks it invalid only when nothing but blanks is left.
+   * Attribute-only changes are ignored.
    */
   private class ADocumentListener implements DocumentListener {
     public ADocumentListener() {
@@ -41,13 +43,12 @@
     }
 
     public void insertUpdate(final DocumentEvent event) {
-      setIsValid(true);
+      setIsValid(getTypedModelName().length() > 0);
       updateOKButton();
     }
 
     public void removeUpdate(final DocumentEvent event) {
-      final String text = ((AChooseModelTypeAndNamePanel) m_Panel).getTextField().getText();
-      if (text.length() == 0) {
+      if (getTypedModelName().length() == 0) {
         setIsValid(false);
         updateOKButton();
       }
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Starts false, so the page is invalid until a name is typed.
+   * Starts false, so the page is invalid until a name is typed. Blanks alone do not count as a
+   * name.
    */
   private boolean m_isValid = false;
   private IResourceBundle m_resourceBundle;
@@ -128,9 +130,32 @@
 
   @Override
   public boolean isInValidState() {
-    // For example, type index 0 with the name "Sales" is valid, while index -1 or an empty field
-    // is invalid.
-    return ((AChooseModelTypeAndNamePanel) m_Panel).getSelectedModelType() > -1 && m_isValid;
+    // For example, type index 0 with the name "Sales" is valid, while index -1, an empty field or
+    // a field with nothing but blanks is invalid. The panel calls setIsValid too, so the flag
+    // alone does not tell whether there is a name.
+    return ((AChooseModelTypeAndNamePanel) m_Panel).getSelectedModelType() > -1 && m_isValid
+        && getTypedModelName().length() > 0;
+  }
+
+  /**
+   * Returns the typed name without the blanks around it. The result is empty if the field holds
+   * nothing but blanks. Blanks between words are kept.
+   */
+  private String getTypedModelName() {
+    final String text = ((AChooseModelTypeAndNamePanel) m_Panel).getTextField().getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start)))
+      start++;
+    while (end > start && isBlankCharacter(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private boolean isBlankCharacter(char character) {
+    // isWhitespace leaves out the no-break space that pasted names often bring along, and
+    // isSpaceChar leaves out the tab.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   public void setIsValid(boolean valid) {
@@ -148,7 +173,9 @@
     boolean ret = super.apply();
     if (ret) {
       ret = false;
-      final String wantedModelName = ((AChooseModelTypeAndNamePanel) m_Panel).getTextField().getText();
+      // The field keeps what the user typed, only the name of the new model loses the blanks
+      // around it.
+      final String wantedModelName = getTypedModelName();
       int model_type = ((AChooseModelTypeAndNamePanel) m_Panel).getSelectedModelType();
       if (model_type > -1) {
         final INodeId id = m_nodeIds[0];
